On the off-shelve screen nothing stops a second command from going out while the first one is still waiting for its reply. A double-fired quantity scan can therefore submit the same off-shelve twice. A quick location scan after a barcode can also be sent with the entity from before the barcode reply, and whichever reply lands last overwrites the task. Only one command should be in flight at a time. Scans, and the init and light-off buttons, used while a reply is pending should be dropped, and every command should keep its current messages, sounds and cursor moves.

Each of the six command methods does the same thing. It clears the message, validates where it needs to, calls ShowProgressBar and AutoViewToEntity, and then ClientInvoker.executeCommandWithTask with a fixed command name and EntityTask. Each one carries its own anonymous ClientCallback. On a successful reply that callback shows the message with type 0, stores t into EntityTask, calls ReBindData, does its command-specific work and hides the progress bar. A failed reply does the same with type 1 and an optional error sound. onError shows the message and hides the progress bar without touching EntityTask.

No method checks whether an earlier call is still waiting. The scan-end hooks fire whenever a scan finishes in a box. ShowProgressBar probably only shows an indicator and does not block input, so a scanner that fires twice or a user who scans ahead starts a second request at once. That request carries EntityTask as it stands, which is still the task from before the first reply. Both replies then run the full success branch, and the last one to arrive becomes EntityTask.

Two examples make this concrete. Take "5" in qtyBox, and suppose the scan-end fires twice before RFOffShelveScanQTY answers. Today two RFOffShelveScanQTY commands go out with the same entity. That can post the quantity twice on the server side, and the user hears the success sound twice. After the change the first call sends the command and marks a command as running. The second call finds that mark and returns without sending anything, so exactly one command goes out.

The second example is a barcode scan followed quickly by a location scan "L01". Today RFOffShelveScanLocation leaves with an entity that does not yet hold whatever the barcode reply sets. If its reply lands last, that task replaces the one from the barcode reply. After the change the location scan is dropped while the barcode reply is pending. The barcode reply then rebinds the views and routes the cursor through UDF_FOCUS as it does now. ReBindData probably rewrites the location box from the entity, so the user rescans if the box does not hold the expected value.

The fix needs one place that every command passes through, because the busy state has to cover all of them. A flag set in scanQty alone would not stop a location scan from racing a barcode reply. Setting and clearing the flag inside six callbacks would mean six copies of the same bookkeeping, each of which could leave a path that forgets to clear it. I therefore move the shared half of the reply handling into one private runner. The runner takes the command name and a small handler object, and each scan method keeps only what is its own.

The handler is an abstract inner class with two empty methods, one for success and one for failure. The init command needs nothing beyond the shared steps. The location and container scans only move the cursor, and the barcode, quantity and light-off scans add sounds. With empty defaults each caller overrides only the branch it uses. I use an inner class, not an interface with lambdas, because the file is written in the anonymous-class style throughout. Being an inner class, the handler also reaches MoveCursor, getString and the boxes directly, as the old callbacks did.

The runner keeps the old order exactly. It shows the message with type 0 or 1, assigns EntityTask = t, calls ReBindData, runs the handler and then calls HideProgressBar. onError still shows the message and hides the progress bar without adopting anything.

For the barcode scan this matters. Its handler still builds the child task, clears the next view on t, calls setEntityTask(t) and opens the page inside a try that swallows exceptions. Only after that does the progress bar go away. The focus routing, the STOCK_SN sound choice and the clearing of UDF_FOCUS and UDF_DELIVERY_FINISH stay where they were, just indented one level less. For the quantity scan, clearFields still runs after ReBindData and before the finish flag is read.

The flag has to be cleared on every exit path, or the screen would stop accepting commands for good. A normal reply clears it in a finally around the reply handling, so an exception from a handler cannot leave it set. onError clears it before showing the message. If AutoViewToEntity or executeCommandWithTask throws before anything has been sent, a catch clears the flag and rethrows the same exception. The caller therefore sees what it sees today. OnCreateCompleted and onActivityResult still swallow it, and the scan hooks still get it. On that path I leave the progress bar as the old code left it.

I assume the callbacks arrive on the UI thread. They already call showMessage, MoveCursor and ReBindData, which touch views, so a plain boolean field is enough. It is private, so nothing outside the class can come to depend on it.

Dropping a command is silent. The scan methods clear the message before they validate, so a dropped scan hides the current text for a moment. The pending reply shows its own message when it arrives, so the user is not left with a blank line for long. I do not queue the dropped scan. Replaying it later against a task it was not built for would bring back the same stale-entity problem in another form. A silent drop also needs no new message text.

Some edge cases follow from this. OnCreateCompleted starts RFOffShelveInit, so a scan made before the init reply is now dropped, which is right because the init reply would otherwise overwrite it. Result code 1002 from a child screen runs scanSn well after the reply that opened the child has finished, because OpenNewActivity returns inside the handler and the finally clears the flag afterwards. The 3002 path resets the form and reruns init, which goes out normally when nothing is pending.

The three buttons that call ExecuteCommand go through the framework's own command path and are out of scope. So is the clear button, which sends nothing. The validations stay where they are: the empty barcode and location warnings, the quantity check including the NumberFormatException for text, and the light-off check on UDF_DELIVERY_DOC all run before the runner is reached. The header comment and the comment on the init button have to say that a command is dropped while a reply is pending, and the comment about HideProgressBar in the barcode branch has to say that the progress bar is hidden once the handler returns.

A test should pin down several things. First, a second scan made before the first reply produces no second executeCommandWithTask call. Second, the flag is cleared after a success reply, a failure reply and onError, so the next scan is sent. Third, an exception thrown while sending leaves the next scan able to send. Finally, the old outcomes hold: the message colour type, EntityTask adoption, the cursor move from UDF_FOCUS, the sounds, and the clearing of UDF_FOCUS and UDF_DELIVERY_FINISH for each command.

@@ -1,7 +1,8 @@
 /*
  * Runs an off-shelving screen where a user scans a barcode, then a location, a container and a
  * quantity. Each scan copies the views into the shared entity with AutoViewToEntity and sends a
- * named command through ClientInvoker with EntityTask. The callback replaces EntityTask with the
+ * named command through ClientInvoker with EntityTask, one command at a time: a scan made while
+ * an earlier reply is still pending is dropped. The callback replaces EntityTask with the
  * returned task, rebinds the views, and picks the next focused box and sound from the entity's
  * UDF_FOCUS and UDF_DELIVERY_FINISH flags. Those flags are cleared after use so a later reply
  * cannot reuse them. On start, the location, container and quantity boxes go to SetReadOnly and
@@ -53,6 +54,12 @@
 	Button offShelveInfoButton;
 	Button initButton;
 	Button pickSplitInfoButton;
+	/**
+	 * True from the moment a command is sent until its reply or error has been handled; while it
+	 * is set, scans and the init and light-off buttons send nothing, so an older reply cannot
+	 * overwrite EntityTask after a newer one.
+	 */
+	private boolean commandRunning = false;
 
 	@Override
 	protected void ConfigActivity() {
@@ -150,7 +157,7 @@
 			}
 		});
 		// Re-sends the init command with the current entity, the same call OnCreateCompleted makes
-		// on start.
+		// on start; like a scan, it is dropped while another reply is pending.
 		RegisterButtonEvent(initButton, new ThrowingRunnable() {
 			@Override
 			public void run() throws Exception {
@@ -199,37 +206,13 @@
 	}
 
 	/**
-	 * Both result branches adopt the returned task and rebind; they differ only in message colour
-	 * (type 0 normal, type 1 red), and onError leaves EntityTask as it was.
+	 * Needs nothing beyond the shared reply steps: both result branches adopt the returned task and
+	 * rebind, differing only in message colour (type 0 normal, type 1 red), and onError leaves
+	 * EntityTask as it was.
 	 */
 	private void initOffShelve() throws Exception{
 		showMessage("", false,1);
-		ShowProgressBar();
-		AutoViewToEntity();
-		ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveForm", "RFOffShelveInit", EntityTask, new ClientCallback() {
-			@Override
-			public void onTaskResult(Task t, String msg) {
-				if(t.getBoolControllResult())
-				{
-					showMessage(msg, true,  0);
-					EntityTask = t;
-					ReBindData();
-					HideProgressBar();
-				} else
-				{
-					showMessage(msg, true,  1);
-					EntityTask = t;
-					ReBindData();
-					HideProgressBar();
-				}
-			}
-
-			@Override
-			public void onError(String message) {
-				showMessage(message, true,  1);
-				HideProgressBar();
-			}
-		});
+		runOffShelveCommand("RFOffShelveInit", new ReplyHandler() {});
 	}
 
 	/**
@@ -242,88 +225,70 @@
 		if(StringUtil.isEmpty(snBox.getText().toString())){
 			showMessage(getString(AppResources.StringIds.title_warncztm), true,  1);
 		} else {
-			ShowProgressBar();
-			AutoViewToEntity();
-			ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveForm", "RFOffShelveScanSn", EntityTask, new ClientCallback() {
-				@Override
-				public void onTaskResult(Task t, String msg) {
-					if(t.getBoolControllResult())
+			runOffShelveCommand("RFOffShelveScanSn", new ReplyHandler() {
+				@Override
+				void onSuccess(Task t) {
+					// 后端指定了下一页面时跳转过去，否则按返回的焦点字段移动光标
+					if(t.getNextView()!=null && t.getNextView().length() > 0)
 					{
-						showMessage(msg, true,  0);
-						EntityTask = t;
-						ReBindData();
-
-						// 后端指定了下一页面时跳转过去，否则按返回的焦点字段移动光标
-					if(t.getNextView()!=null && t.getNextView().length() > 0)
-						{
-							// Builds the child task for the next page: it inherits t's command,
-							// argument, description and certification as its own, and its parent
-							// task carries t's command, own command and tag.
-							Task t2 = new Task();
-							t2.setOwnCommandName(t.getCommandName());
-							t2.setOwnCommandArgument(t.getCommandArgument());
-							t2.setOwnDesc(t.getCmdDesc());
-							t2.setCertificationId(t.getCertificationId());
-							Task parentTask = new Task();
-							parentTask.setCommandName(t.getCommandName());
-							parentTask.setCommandArgument(t.getCommandArgument());
-							parentTask.setOwnCommandName(t.getOwnCommandName());
-							parentTask.setOwnCommandArgument(t.getOwnCommandArgument());
-                            parentTask.setTag(t.getTag());
-							t2.setParentTask(parentTask);
-
-							t2.setPageID(t.getNextView());
-							t2.setEntity(t.getNextObject());
-
-							// The next view is cleared on t before it is stored, so the stored
-							// task no longer names a page to open.
-							t.setNextView("");
-							t.setNextObject(null);
-							setEntityTask(t);
-							// Any exception from opening the page is caught and ignored, and
-							// HideProgressBar below still runs.
-							try {
-								OpenNewActivity(t2);
-							}catch (Exception e){}
-						}else {
-							UDF_OFF_SHELVE_OPERATE_PARAM ent = (UDF_OFF_SHELVE_OPERATE_PARAM) EntityTask.getEntity();
-							// With focus STOCK_SN the cursor stays on the barcode box;
-							// UDF_DELIVERY_FINISH "Y" plays the all-done sound, while any other
-							// value, null included, plays the success sound.
-							if("STOCK_SN".equals(ent.getUDF_FOCUS())){
-								MoveCursor(snBox);
-								if("Y".equals(ent.getUDF_DELIVERY_FINISH()))
-									SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_qbxjwc));
-								else
-									SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-								ent.setUDF_DELIVERY_FINISH(null);
-							}else if("LOCATION".equals(ent.getUDF_FOCUS()))
-								MoveCursor(locationBox);
-							else if("CONTAINER".equals(ent.getUDF_FOCUS()))
-								MoveCursor(containerBox);
-							else if("QTY".equals(ent.getUDF_FOCUS()))
-								MoveCursor(qtyBox);
+						// Builds the child task for the next page: it inherits t's command,
+						// argument, description and certification as its own, and its parent
+						// task carries t's command, own command and tag.
+						Task t2 = new Task();
+						t2.setOwnCommandName(t.getCommandName());
+						t2.setOwnCommandArgument(t.getCommandArgument());
+						t2.setOwnDesc(t.getCmdDesc());
+						t2.setCertificationId(t.getCertificationId());
+						Task parentTask = new Task();
+						parentTask.setCommandName(t.getCommandName());
+						parentTask.setCommandArgument(t.getCommandArgument());
+						parentTask.setOwnCommandName(t.getOwnCommandName());
+						parentTask.setOwnCommandArgument(t.getOwnCommandArgument());
+						parentTask.setTag(t.getTag());
+						t2.setParentTask(parentTask);
+
+						t2.setPageID(t.getNextView());
+						t2.setEntity(t.getNextObject());
+
+						// The next view is cleared on t before it is stored, so the stored
+						// task no longer names a page to open.
+						t.setNextView("");
+						t.setNextObject(null);
+						setEntityTask(t);
+						// Any exception from opening the page is caught and ignored, and the
+						// progress bar is still hidden once this handler returns.
+						try {
+							OpenNewActivity(t2);
+						}catch (Exception e){}
+					}else {
+						UDF_OFF_SHELVE_OPERATE_PARAM ent = (UDF_OFF_SHELVE_OPERATE_PARAM) EntityTask.getEntity();
+						// With focus STOCK_SN the cursor stays on the barcode box;
+						// UDF_DELIVERY_FINISH "Y" plays the all-done sound, while any other
+						// value, null included, plays the success sound.
+						if("STOCK_SN".equals(ent.getUDF_FOCUS())){
+							MoveCursor(snBox);
+							if("Y".equals(ent.getUDF_DELIVERY_FINISH()))
+								SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_qbxjwc));
 							else
-								MoveCursor(snBox);
-							// Clearing the focus means a later reply that sets none falls through
-							// to the default branch.
-							ent.setUDF_FOCUS(null);
-						}
-						HideProgressBar();
-					} else
-					{
-						showMessage(msg, true,  1);
-						EntityTask = t;
-						ReBindData();
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-						HideProgressBar();
+								SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+							ent.setUDF_DELIVERY_FINISH(null);
+						}else if("LOCATION".equals(ent.getUDF_FOCUS()))
+							MoveCursor(locationBox);
+						else if("CONTAINER".equals(ent.getUDF_FOCUS()))
+							MoveCursor(containerBox);
+						else if("QTY".equals(ent.getUDF_FOCUS()))
+							MoveCursor(qtyBox);
+						else
+							MoveCursor(snBox);
+						// Clearing the focus means a later reply that sets none falls through
+						// to the default branch.
+						ent.setUDF_FOCUS(null);
 					}
 				}
 
 				@Override
-				public void onError(String message) {
-					showMessage(message, true,  1);
-					HideProgressBar();
+				void onFailure(Task t) {
+					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
 				}
 			});
 		}
@@ -340,38 +305,19 @@
 		{
 			showMessage(getString(AppResources.StringIds.title_warnkwtm), true,  1);
 		} else {
-			ShowProgressBar();
-			AutoViewToEntity();
 			// Unlike the barcode and quantity scans, this reply plays no sound on success or
 			// failure.
-			ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveForm", "RFOffShelveScanLocation", EntityTask, new ClientCallback() {
-				@Override
-				public void onTaskResult(Task t, String msg) {
-					if (t.getBoolControllResult()) {
-						showMessage(msg, true, 0);
-						EntityTask = t;
-						ReBindData();
-						UDF_OFF_SHELVE_OPERATE_PARAM ent = (UDF_OFF_SHELVE_OPERATE_PARAM) EntityTask.getEntity();
-						if ("CONTAINER".equals(ent.getUDF_FOCUS()))
-							MoveCursor(containerBox);
-						else if ("QTY".equals(ent.getUDF_FOCUS()))
-							MoveCursor(qtyBox);
-						else
-							MoveCursor(locationBox);
-						ent.setUDF_FOCUS(null);
-						HideProgressBar();
-					} else {
-						showMessage(msg, true, 1);
-						EntityTask = t;
-						ReBindData();
-						HideProgressBar();
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					showMessage(message, true, 1);
-					HideProgressBar();
+			runOffShelveCommand("RFOffShelveScanLocation", new ReplyHandler() {
+				@Override
+				void onSuccess(Task t) {
+					UDF_OFF_SHELVE_OPERATE_PARAM ent = (UDF_OFF_SHELVE_OPERATE_PARAM) EntityTask.getEntity();
+					if ("CONTAINER".equals(ent.getUDF_FOCUS()))
+						MoveCursor(containerBox);
+					else if ("QTY".equals(ent.getUDF_FOCUS()))
+						MoveCursor(qtyBox);
+					else
+						MoveCursor(locationBox);
+					ent.setUDF_FOCUS(null);
 				}
 			});
 		}
@@ -384,29 +330,10 @@
 	private void scanContainer() throws Exception
 	{
 		showMessage("",false,1);
-		ShowProgressBar();
-		AutoViewToEntity();
-		ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveForm", "RFOffShelveScanContainer", EntityTask, new ClientCallback() {
-			@Override
-			public void onTaskResult(Task t, String msg) {
-				if (t.getBoolControllResult()) {
-					showMessage(msg, true, 0);
-					EntityTask = t;
-					ReBindData();
-					MoveCursor(qtyBox);
-					HideProgressBar();
-				} else {
-					showMessage(msg, true, 1);
-					EntityTask = t;
-					ReBindData();
-					HideProgressBar();
-				}
-			}
-
-			@Override
-			public void onError(String message) {
-				showMessage(message, true, 1);
-				HideProgressBar();
+		runOffShelveCommand("RFOffShelveScanContainer", new ReplyHandler() {
+			@Override
+			void onSuccess(Task t) {
+				MoveCursor(qtyBox);
 			}
 		});
 	}
@@ -420,40 +347,25 @@
 		{
 			showMessage(getString(AppResources.StringIds.title_warnczsl), true,  1);
 		} else{
-			ShowProgressBar();
-			AutoViewToEntity();
-			ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveForm", "RFOffShelveScanQTY", EntityTask, new ClientCallback() {
-				@Override
-				public void onTaskResult(Task t, String msg) {
-					if (t.getBoolControllResult()) {
-						showMessage(msg, true, 0);
-						EntityTask = t;
-						ReBindData();
-						// clearFields runs after ReBindData and empties the item fields for the
-						// next item; it does not touch UDF_DELIVERY_FINISH, so the flag read below
-						// is still the reply's.
-						clearFields();
-						UDF_OFF_SHELVE_OPERATE_PARAM ent = (UDF_OFF_SHELVE_OPERATE_PARAM) EntityTask.getEntity();
-						if("Y".equals(ent.getUDF_DELIVERY_FINISH()))
-							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_qbxjwc));
-						else
-							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-						// Reset so the all-done sound plays only once per reply.
-						ent.setUDF_DELIVERY_FINISH(null);
-						HideProgressBar();
-					} else {
-						showMessage(msg, true, 1);
-						EntityTask = t;
-						ReBindData();
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-						HideProgressBar();
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					showMessage(message, true, 1);
-					HideProgressBar();
+			runOffShelveCommand("RFOffShelveScanQTY", new ReplyHandler() {
+				@Override
+				void onSuccess(Task t) {
+					// clearFields runs after ReBindData and empties the item fields for the
+					// next item; it does not touch UDF_DELIVERY_FINISH, so the flag read below
+					// is still the reply's.
+					clearFields();
+					UDF_OFF_SHELVE_OPERATE_PARAM ent = (UDF_OFF_SHELVE_OPERATE_PARAM) EntityTask.getEntity();
+					if("Y".equals(ent.getUDF_DELIVERY_FINISH()))
+						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_qbxjwc));
+					else
+						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+					// Reset so the all-done sound plays only once per reply.
+					ent.setUDF_DELIVERY_FINISH(null);
+				}
+
+				@Override
+				void onFailure(Task t) {
+					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
 				}
 			});
 		}
@@ -468,30 +380,15 @@
 		{
 			showMessage(getString(AppResources.StringIds.title_warnczdh), true,  1);
 		} else{
-			ShowProgressBar();
-			AutoViewToEntity();
-			ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveForm", "RFLightOff", EntityTask, new ClientCallback() {
-				@Override
-				public void onTaskResult(Task t, String msg) {
-					if (t.getBoolControllResult()) {
-						showMessage(msg, true, 0);
-						EntityTask = t;
-						ReBindData();
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-						HideProgressBar();
-					} else {
-						showMessage(msg, true, 1);
-						EntityTask = t;
-						ReBindData();
-						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-						HideProgressBar();
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					showMessage(message, true, 1);
-					HideProgressBar();
+			runOffShelveCommand("RFLightOff", new ReplyHandler() {
+				@Override
+				void onSuccess(Task t) {
+					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+				}
+
+				@Override
+				void onFailure(Task t) {
+					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
 				}
 			});
 		}
@@ -510,6 +407,65 @@
 		}else{
 			msgView.setVisibility(View.INVISIBLE);
 			msgView.setText("");
+		}
+	}
+
+	/**
+	 * What one off-shelve command does with its reply beyond the steps every command shares; a
+	 * command overrides only the branch it needs.
+	 */
+	private abstract class ReplyHandler {
+		void onSuccess(Task t) {}
+		void onFailure(Task t) {}
+	}
+
+	/**
+	 * Copies the views into the entity and sends the named command with EntityTask. Every reply
+	 * shows its message (type 0 on success, type 1 otherwise), adopts the returned task and
+	 * rebinds before the handler runs; onError leaves EntityTask as it was. While an earlier
+	 * command is still waiting for its reply, the call returns without sending anything.
+	 */
+	private void runOffShelveCommand(String commandName, final ReplyHandler handler) throws Exception
+	{
+		if(commandRunning)
+			return;
+		commandRunning = true;
+		ShowProgressBar();
+		try {
+			AutoViewToEntity();
+			ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveForm", commandName, EntityTask, new ClientCallback() {
+				@Override
+				public void onTaskResult(Task t, String msg) {
+					try {
+						if (t.getBoolControllResult()) {
+							showMessage(msg, true, 0);
+							EntityTask = t;
+							ReBindData();
+							handler.onSuccess(t);
+						} else {
+							showMessage(msg, true, 1);
+							EntityTask = t;
+							ReBindData();
+							handler.onFailure(t);
+						}
+						HideProgressBar();
+					} finally {
+						// Cleared even if a handler throws, so the screen keeps accepting scans.
+						commandRunning = false;
+					}
+				}
+
+				@Override
+				public void onError(String message) {
+					commandRunning = false;
+					showMessage(message, true, 1);
+					HideProgressBar();
+				}
+			});
+		} catch (Exception ex) {
+			// Nothing was sent, so the next scan may try again; the caller still gets the exception.
+			commandRunning = false;
+			throw ex;
 		}
 	}
 
